When a team is selected and its video search fails, the reload button fetches the featured highlights feed instead of retrying that team's search. The spinner still shows the team, so the results shown don't match it. Reload should retry whatever the spinner currently shows.

The reload button's click handler shows the progress bar and hides the failure view. It then always requests DataSourceManager.EditorialVideoHighlights, and its comment says so. The spinner handler, however, sets _isMLB to false and stores the team id in _query when a team other than id "0" is picked. The success path decides which adapter to fill by reading _isMLB, not by looking at what came back.

So after a failed team search, reload brings back highlights JSON while _isMLB is still false. That data is then handed to _videoSearchListAdapter. That adapter probably finds no search records in it, so the user most likely sees an empty list and the status text, with the spinner still naming the team. For example, pick a team with id "121" and let the search fail. Today, reload requests the highlights feed, and the team's videos never come back. With the change, reload requests SearchVideo with team_id "121" and fills the search adapter as the spinner handler would have.

The fix stays in the reload handler. When _isMLB is false and _query is set, it sends the same SearchVideo request the spinner handler sends: the team_id parameter, the false/false flags and the one-minute cache window. Otherwise it falls through to the existing highlights request, unchanged. I could move the spinner's fetch into a shared helper, but the request is one line plus its parameter map. Copying it keeps the change small and leaves the spinner path untouched. Going through _refreshData for the highlights case would change behaviour, because that runnable does nothing while _paused is true and passes false as the fifth argument. The existing direct call stays.

Edge cases: the _query null check covers the start-up state, where _isMLB is true anyway. Like the current reload, the new branch doesn't cancel _lastRequest first. The handler's comment needs rewording, and so does the spinner's remark about what _query is kept for. A test should select a team, force a failure, press reload, and check that the second request is SearchVideo with that team_id. In highlights mode, reload should still request EditorialVideoHighlights.

@@ -286,10 +286,17 @@
         ((ImageView) findViewById(R.id.reloadbutton)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reload always refetches the highlights feed whatever the spinner shows, and the
-				// failure view is hidden until the new result arrives.
+				// Reload retries whatever the spinner shows: the team's video search when a team
+				// is selected, otherwise the highlights feed. The failure view is hidden until the
+				// new result arrives.
 				showLoadingInUIThread();
 				setFailureViewVisibility(View.INVISIBLE);
+				if (!_isMLB && _query != null) {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("team_id", _query);
+					_lastRequest = DataFetcher.fetchData(DataSourceManager.SearchVideo, params, dataOnResponse, false, false, DataFetcher.CACHE_CLEAR_DATA_ONE_MINUTE);
+					return;
+				}
 				Map<String, String> param = new HashMap<String, String>();
 				_lastRequest = DataFetcher.fetchData(DataSourceManager.EditorialVideoHighlights, param, dataOnResponse, true, true, DataFetcher.CACHE_CLEAR_DATA_FIVE_MINUTE);
 			}
@@ -461,7 +468,8 @@
 				_videoSearchListAdapter.setHeaderEnabled(true);
 				_videoSearchListAdapter.setHeaderTitleText("Browse by Player");
 				_videoSearchListAdapter.setShowLink(true);
-				// _query keeps the team id so the player-list header can pass it on.
+				// _query keeps the team id so the player-list header can pass it on and the
+				// reload button can repeat this search.
 				_query = teamitem.teamId;
 				Map params = new HashMap<String, String>();
 				_videoList.setAdapter(_videoSearchListAdapter);
